When a client message cannot be read, the server often says too little about why. A failure without its own text is reported as null, a string cut short is reported with one byte too many, a negative block size produces a log line with the total missing, and an unknown job is refused without its number. A malformed header string even escapes as an exception, where other unreadable headers get an error status. Such failures should carry a usable reason, malformed headers should be answered with that status, negative sizes should fail as read errors, and unknown protocol types should be logged.

I start with the header part of readMessage, because everything else depends on it. The header fields are read one after another, ending with readLong and readString, and the only catch behind them is for IOException. That catch logs the failure and returns a StatusResponse with status 2. The intent is clear: a client whose header cannot be read still gets an answer it can understand, and the caller gets a message object and not an exception.

That intent is only half met. The string-reading loop signals a stream that ends early with a VelroniaException, not an IOException. When that happens in the header payload, nothing there catches it and it leaves readMessage. So two kinds of the same accident, a connection that breaks inside the header, end in two different ways depending on which field was being read. I want both to end in the status 2 answer.

The second weakness is the text. Both IOException catches hand e.getMessage() straight to setStatus, and the coded VelroniaException branches do the same. Several standard exceptions, EOFException being the usual one, are often created without any message, and then the status carries null. The header log line also glues the protocol number and the message together, so protocol 18 with no message comes out as "Unable to read data for protocol: 18null". Neither the person at the client nor the one reading the log learns anything from that.

I fix this with two small private helpers. One builds the status response from a status number and a text; the other returns the message of an exception, or the simple class name when the message is null or empty. With the same input the status text becomes "EOFException" and the log line reads "Unable to read header for protocol: 18, job: 42. EOFException" when the job number is 42. Where an exception does have a message, the status text is exactly the one sent today.

I considered wrapping the text inside the status class, so that every user of setStatus would benefit. I decide against it, because that class probably serves other callers that pass deliberate texts, and by then the exception is gone, so its type could no longer be named. The place where the exception is caught is the only one that knows both the type and the message.

The body part of readMessage has four branches for error codes 1 to 4. Codes 1, 2 and 3 do precisely the same thing: log the message and answer with status 3. Code 4 answers with status 2 and the prefix "PleaseRetry - ". If I only swapped in the fallback text I would have to repeat it in every branch, so I fold them into one range check with a single exception for code 4. The status numbers and the prefix stay as they are, since the client may well act on them. The log entries now say which protocol and job were refused.

A VelroniaException outside that range is still wrapped and thrown again, unchanged. I did think about answering those with a status too, as I now do in the header. The difference is who raises them: in the header the exception can only come from the reading of the fields, while readBody belongs to each message type and may raise such an exception for reasons of its own. Turning all of those into a status would hide faults that the caller probably wants to handle. The consequence is that a string cut short inside a body probably still leaves as an exception, but with a correct count in its text.

There is one silent case left in that block. If createMessage knows no class for the protocol type, the message is null, the body is skipped and null is returned without a trace. A client newer than the server could run into this. I keep the null result, because the caller in BinaryReader takes whatever readMessage returns and may test for null, which would have to be checked before changing it. What I add is an error entry naming the protocol type and the job, and the method comment now spells out the three possible outcomes.

The count in the end-of-stream text is simply wrong. The loop index cc is the number of bytes already stored when read returns -1, yet the text reports cc + 1. With an announced length of 12 and only 5 bytes in the stream, the text today says "Total expected bytes: 12, actual bytes: 6". With the plain index it says 5. For an empty stream it says 0 and not 1, which matters when someone compares the number with a captured request.

Next is copyStream. When the number of bytes left to read is negative, it logs a warning whose text contains "Total bytes needed to be read = , read so far", so the one value that explains the problem is absent. Then it carries on and passes the negative length to iStream.read. Standard streams reject that with an IndexOutOfBoundsException, which says nothing about a block size and is not caught as a read error.

For a total of -5 the present text ends with "read so far = 0, byte left to be read = -5", followed by that unrelated failure. A negative remainder can only come from a negative total, since each read is limited to what is left. So I throw an IOException there instead, with the text "Invalid number of bytes to read: -5". The method already fails with IOException when a stream breaks, so callers need no new handling. PartialDataCommand passes a zippedSize into this method, and such a size probably comes from the client, which makes this a case of bad input and not a programming error.

I prefer that to treating a negative total as zero. Returning quietly with nothing copied would let the message go on with an empty block, and the mistake would show up much later, if at all. A total of zero still ends the loop normally, because the check for zero comes first and is untouched.

The last place is checkJob. It throws "Invalid job number provided. " with code 3 and leaves out the number, although jobNumber is used in the condition directly above. I append it, so that job 42 gives "Invalid job number provided. Job: 42". Keeping the old wording at the front means that anything comparing the start of the text still matches, and the code stays 3, so the answer keeps status 3 when the check fails during the reading of a body.

Tests should feed readMessage a header whose payload announces more bytes than follow and expect a StatusResponse, not an exception. A stream that throws an IOException without a message should yield the class name in the status text. Each of codes 1 to 4 raised from a body should keep its status, with the retry prefix for code 4 only, and a code outside that range should still be thrown. For copyStream I would pin down a total of -5 giving an IOException with nothing written, and a total of zero returning 0.

@@ -49,8 +49,9 @@
 	 * Creates a message based on the protocol type read from the stream.
 	 * 
 	 * @param input
-	 * @return ProtocolMessage
-	 * @throws VelroniaException
+	 * @return ProtocolMessage, or a StatusResponse with the reason if the message could not be read,
+	 * 		or null if the protocol type is unknown
+	 * @throws VelroniaException if reading the body fails with an error code that has no status
 	 */
 	static public ProtocolMessage readMessage (final InputStream input) throws VelroniaException {
 		ProtocolMessage message;
@@ -93,11 +94,11 @@
 			timestamp = readLong(input);
 			payload = readString(input);
 
-		} catch (final IOException e) {
-			LoggingFW.log(40000, "ProtocolHeader", "Unable to read data for protocol: " + protocolType + e.getMessage(), e);
-			final StatusResponse errorCode = (StatusResponse) createMessage(1, timestamp, jobNumber);
-			errorCode.setStatus(2, e.getMessage());
-			return errorCode;
+		} catch (final IOException | VelroniaException e) {
+			// A malformed header string is answered the same way as a broken stream
+			LoggingFW.log(40000, "ProtocolHeader", "Unable to read header for protocol: " + protocolType
+					+ ", job: " + jobNumber + ". " + describeError(e), e);
+			return createErrorStatus(2, describeError(e), timestamp, jobNumber);
 		} 
 
 		try {
@@ -109,33 +110,21 @@
 				message.protocolVersion = Integer.parseInt(buildNumber);
 				message.setPayload(payload);
 				message.readBody(input);
+			} else {
+				LoggingFW.log(40000, "ProtocolHeader", "Unknown protocol: " + protocolType + ", job: " + jobNumber);
 			}
 		} catch (final IOException e) {
-			LoggingFW.log(40000, "ProtocolHeader", e.getMessage(), e);
-			final StatusResponse errorCode = (StatusResponse) createMessage(1, timestamp, jobNumber);
-			errorCode.setStatus(2, e.getMessage());	
-			return errorCode;
+			LoggingFW.log(40000, "ProtocolHeader", "Unable to read body for protocol: " + protocolType
+					+ ", job: " + jobNumber + ". " + describeError(e), e);
+			return createErrorStatus(2, describeError(e), timestamp, jobNumber);
 		} catch (final VelroniaException e) {
-			if (e.getErrorCode() == 1) {
-				LoggingFW.log(40000, "ProtocolHeader", e.getMessage());
-				final StatusResponse errorCode = (StatusResponse) createMessage(1, timestamp, jobNumber);
-				errorCode.setStatus(3, e.getMessage());
-				return errorCode;
-			} else if (e.getErrorCode() == 2) {
-				LoggingFW.log(40000, "ProtocolHeader", e.getMessage());
-				final StatusResponse errorCode = (StatusResponse) createMessage(1, timestamp, jobNumber);
-				errorCode.setStatus(3, e.getMessage());
-				return errorCode;
-			} else if (e.getErrorCode() == 3) {
-				LoggingFW.log(40000, "ProtocolHeader", e.getMessage());
-				final StatusResponse errorCode = (StatusResponse) createMessage(1, timestamp, jobNumber);
-				errorCode.setStatus(3, e.getMessage());
-				return errorCode;
-			} else if (e.getErrorCode() == 4) {
-				LoggingFW.log(40000, "ProtocolHeader", e.getMessage());
-				final StatusResponse errorCode = (StatusResponse) createMessage(1, timestamp, jobNumber);
-				errorCode.setStatus(2, "PleaseRetry - " + e.getMessage());
-				return errorCode;
+			if (e.getErrorCode() >= 1 && e.getErrorCode() <= 4) {
+				LoggingFW.log(40000, "ProtocolHeader", "Request refused for protocol: " + protocolType
+						+ ", job: " + jobNumber + ". " + describeError(e));
+				// Code 4 tells the client to send the request again
+				if (e.getErrorCode() == 4)
+					return createErrorStatus(2, "PleaseRetry - " + describeError(e), timestamp, jobNumber);
+				return createErrorStatus(3, describeError(e), timestamp, jobNumber);
 			}
 			throw new VelroniaException(e.getMessage(), e);
 		}
@@ -214,6 +203,27 @@
 	}
 	
 	/**
+	 * Creates the status message that is returned in place of a message that could not be read.
+	 */
+	private static StatusResponse createErrorStatus (final int status, final String errorMessage, 
+			final long timestamp, final int jobNumber){
+		final StatusResponse response = (StatusResponse) createMessage(1, timestamp, jobNumber);
+		response.setStatus(status, errorMessage);
+		return response;
+	}
+
+	/**
+	 * Returns the message of the exception, or the name of its class if it has no message.
+	 */
+	private static String describeError (final Exception error){
+		final String errorMessage = error.getMessage();
+		
+		if (errorMessage == null || errorMessage.length() == 0)
+			return error.getClass().getSimpleName();
+		return errorMessage;
+	}
+
+	/**
 	 * Write the instance of this class to the stream provided.
 	 * 
 	 * @param oStream
@@ -307,7 +317,7 @@
 		for (int cc = 0; cc < length; cc++){
 			final int value;
 			if ((value = iStream.read()) == -1)
-				throw new VelroniaException("Unexpected EOF occurred. Total expected bytes: " + length + ", actual bytes: " + (cc + 1));
+				throw new VelroniaException("Unexpected EOF occurred. Total expected bytes: " + length + ", actual bytes: " + cc);
 			bytes.write(value);
 		}
 		return new String(bytes.toByteArray(), "UTF-16");
@@ -390,11 +400,8 @@
 			
 			if (bytesToRead == 0)
 				break;
-			else if (bytesToRead < 0) {
-				LoggingFW.log(30000, this, "Number of bytes left to read is in negative. Total bytes needed to be read = , read so far = "
-						+ bytesReadSoFar
-						+ ", byte left to be read = " + bytesToRead);
-			}
+			else if (bytesToRead < 0)
+				throw new IOException("Invalid number of bytes to read: " + totalBytes);
 			if ((bytesReadThisTime = iStream.read( tempBytes, 0, bytesToRead)) == -1)
 				break;
 			oStream.write( tempBytes, 0, bytesReadThisTime);
@@ -474,7 +481,7 @@
 		final Job job;
 		
 		if ((job = ActiveFileHolders.getInstance().getJob(jobNumber)) == null)
-			throw new VelroniaException("Invalid job number provided. ", 3);
+			throw new VelroniaException("Invalid job number provided. Job: " + jobNumber, 3);
 	}
 	
 	protected final void checkFileChange(final File currentFile, final File newFile){
